Leaving the course text screen by going back throws away whatever has been typed, without a word. One stray tap on the back arrow after writing a long intro or step loses all of it. When the text differs from what the screen started with, going back should ask whether to save it, drop it or carry on editing. This should apply to the back arrow and the system back key alike. If nothing worth keeping has changed, going back should stay immediate. Callers must still get the same cancelled or finished results as today.

The back arrow's case in onClick does three things in a row: it sets RESULT_CANCELED, closes the keyboard and finishes. At no point does it look at edit_courseware. Whatever is in the box at that moment goes away with the screen, and the caller is told only that the user cancelled. For a screen whose whole purpose is typing text, that is a harsh outcome for a single tap on a small arrow.

The done button sits in the next case and is the only path that hands the text back, under "context" with RESULT_OK. So the screen has two exits, one that keeps everything and one that keeps nothing, and nothing warns the user which one is about to happen. The cause is that the activity never remembers what the box held at the start, so it cannot tell an untouched text from a rewritten one.

The first thing needed is therefore a record of the starting text. I take it at the end of setupView, next to the listener on title_back, because by then every mode that has starting text has filled the box. I read it from the box and not from the intent extras: the extra has a different name from mode to mode, and the header comment says setupView also applies a character limit, so the box is the honest record of what the user was first shown.

I store that text trimmed and compare it with the trimmed current text. The done path already trims before it puts the string into the result, so outer spaces never reach the caller. If the box starts as "abc" and the user adds one trailing space, saving would return "abc" again, and a question about unsaved changes would be noise. The same rule covers a box that starts empty and receives only spaces: both sides become the empty string and the screen closes at once.

Take a concrete case. The box starts with "abc", the user types a "d" and taps the arrow. Today the caller receives RESULT_CANCELED and the "d" is lost. With the change, "abcd" differs from "abc", so a dialog appears. Choosing 保存 returns "abcd" under "context" with RESULT_OK, choosing 不保存 returns RESULT_CANCELED as now, and 继续编辑 simply closes the dialog with "abcd" still in the box.

The other case is the user who opens the screen, reads the text and goes back. The box still holds "abc", the comparison finds no difference, and the old sequence runs: cancelled result, keyboard closed, finish. That path should not gain a single extra tap, because a prompt that appears every time soon gets dismissed without being read.

A two-button "discard or stay" dialog would be smaller, but it would make someone who wants to keep the text close the dialog and then go looking for the done button. Offering to save on the spot costs little, because the save logic already exists in the title_advance case. I move that logic into a method of its own so the done button and the dialog share it and cannot drift apart. Saving silently on back would be smaller still, but it would take away the only way to cancel.

Sharing the save logic also settles what happens when the user clears a box that had text in it. The empty box differs from the start, so the dialog appears. Choosing to save reaches the same check the done button uses, which shows 不可为空 and leaves the screen open. That seems right to me: the screen already refuses to return an emptied box, and the dialog should not be a way round that.

The system back key needs the same treatment, or the protection would have a hole in it. The header comment speaks of the keyboard being closed on both ways out, meaning the arrow and the done button, so the key probably follows the platform default today, which finishes with a cancelled result. I override onBackPressed and send it through the same decision as the arrow. I leave out the call to super because that would finish the screen before the question is answered. Whether BaseNewActivity does something of its own with the back key still has to be checked.

The keyboard deserves some thought, because a dialog is a window of its own. Asking for the keyboard to be hidden while another window has the focus is not dependable, so I close it before the dialog opens and not only from the button handlers. The exit methods still close it too, since the done button and the unchanged case reach them without passing through the dialog. After 继续编辑 the keyboard stays down until the box is tapped, which I accept in preference to forcing it open while the dialog is still going away.

Dismissing the dialog in any other way, with the back key or by tapping beside it, has to count as carrying on. I attach no cancel listener, so neither a result nor a finish follows from it. Someone who presses back twice in quick succession therefore ends up in the text again and not outside it, which is the safe side to fall on.

Recreation, for instance on rotation, is worth checking on a device. The platform restores the content of an edit box that has an id after onCreate, and setupView is probably called from onCreate, so the starting text would again be the one passed in and the restored typing would still count as unsaved. An open dialog does not survive recreation, but the text does, and pressing back again brings the question up again.

For callers, UpLoadActivity and UploadStepsActivity both build an intent for this activity, and nothing about that intent changes. The results keep their form: RESULT_CANCELED without extras for a cancel, RESULT_OK with a trimmed "context" for a finished edit. The only new thing is that a visit which began with a back press can now end in RESULT_OK, if the user chooses to save, and a caller handles that exactly as it handles the done button. The header comment needs new wording, since there are now more than two ways out.

A test should pin down the decision first: an unchanged box, and one that gained only outer spaces, finish with RESULT_CANCELED and no dialog, while "abc" turned into "abcd" shows the dialog and leaves the activity unfinished. It should then check each button, with particular care for saving a cleared box, which must leave the screen open. Each of these is worth running through both the arrow and onBackPressed, because the two agreeing is half the point. The done button needs one check of its own, that it still returns the trimmed text without asking anything.

@@ -2,12 +2,14 @@
  * Edits one piece of course text and returns it to the caller, with the mode chosen by the "eid"
  * extra. setupView sets the title, the character limit and any starting text for that mode. The
  * shared textWatcher keeps the counter under the box in step with each change, and the done button
- * hands the text back under "context". The keyboard is opened in setModel and closed on both ways
- * out.
+ * hands the text back under "context". Going back with unsaved changes first asks whether to save
+ * them. The keyboard is opened in setModel and closed on every way out.
  */
 package com.dramedor.wantake.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +39,12 @@
     private TextView title, advance, edit_num;
 
     private EditText edit_courseware;
+
+    /**
+     * What the box held once setupView had filled it, without outer spaces. Going back compares
+     * the box with this to see whether anything would be lost.
+     */
+    private String startText;
 
     @Override
     public void setContent() {
@@ -104,6 +112,10 @@
         }
         title_back.setOnClickListener(this);
 
+        // Read from the box and not from the extras, so it is the text the user really starts
+        // with, whatever the mode.
+        startText = edit_courseware.getText().toString().trim();
+
     }
 
     @Override
@@ -117,30 +129,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // The caller gets RESULT_CANCELED and no extras, which tells a cancel apart from a
-                // finished edit.
-                setResult(RESULT_CANCELED);
-                KeyBoardUtils.closeKeybord(edit_courseware, context);
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.title_advance:
-                Intent intent = new Intent();
-                // Only a completely empty box is refused with a toast, and the screen stays open;
-                // otherwise the text goes back trimmed of outer spaces.
-                if (edit_courseware.getText().toString().equals("")) {
-                    ActivityUtil.showToast(context, "不可为空");
-                } else {
-                    intent.putExtra("context", edit_courseware.getText().toString()
-                            .trim());
-                    setResult(RESULT_OK, intent);
-                    KeyBoardUtils.closeKeybord(edit_courseware, context);
-                    finish();
-                }
+                returnTextAndFinish();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /** The system back key goes the same way as the back arrow in the title bar. */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /** Leaves at once when nothing would be lost, otherwise asks what to do with the text. */
+    private void leaveOrAsk() {
+        // Outer spaces do not count, because returnTextAndFinish drops them anyway.
+        if (edit_courseware.getText().toString().trim().equals(startText)) {
+            cancelAndFinish();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        // Closed while this window still has the focus; a tap on the box opens it again.
+        KeyBoardUtils.closeKeybord(edit_courseware, context);
+        new AlertDialog.Builder(context)
+                .setMessage("是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTextAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
+        // The caller gets RESULT_CANCELED and no extras, which tells a cancel apart from a
+        // finished edit.
+        setResult(RESULT_CANCELED);
+        KeyBoardUtils.closeKeybord(edit_courseware, context);
+        finish();
+    }
+
+    private void returnTextAndFinish() {
+        // Only a completely empty box is refused with a toast, and the screen stays open;
+        // otherwise the text goes back trimmed of outer spaces.
+        if (edit_courseware.getText().toString().equals("")) {
+            ActivityUtil.showToast(context, "不可为空");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("context", edit_courseware.getText().toString()
+                    .trim());
+            setResult(RESULT_OK, intent);
+            KeyBoardUtils.closeKeybord(edit_courseware, context);
+            finish();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
